The face-photo tests leave two ordinary ways of using the screen unproven. After switching to a second resident, the test stops at the request for a picture, so nothing shows that this resident can then be given a photo, or that the first resident's photo survives it. No upload covers a photo picked before the building, room and resident are chosen. Choosing a row also only proves that the face screen came back, not that the field shows the choice. Please cover both flows through to a stored photo, and check the field after every choice.

The upload test stops one step early. It submits a photo, waits for 提交成功, reads the room's records and checks that the first one's image URLs contain /files/. Then it switches resident, submits, and expects 请选择图片. That proves the old photo is dropped, but the test ends there. A screen that dropped the photo and then refused or mishandled a new one would still pass.

The natural continuation is to pick another photo and submit again on the same screen. The success wait is meaningful at that point: the latest toast is 请选择图片, so a leftover 提交成功 from the first upload cannot satisfy it. I also repeat the check that the picker hands back the face screen, as the first pick already does.

A toast alone is weak evidence, so the second upload needs a look at the stored records too. The present read takes only the first record's URLs from the response, which is not enough once two residents of one room are involved. I move that read into roomPhotos, which takes a room id and returns the image URLs of every record in the order the service gives them. The first check keeps its meaning, because it still takes element zero for room 10010101 and looks for /files/ in it.

After the second upload I want two facts. The list must differ from the one read after the first upload, so something was really stored, and it must still contain the first resident's URL string, so the second upload did not replace the first. Suppose the first read gives [/files/a.jpg, x]. If the second upload is lost, the list is unchanged and assertNotEquals fails; if it lands on the wrong record and gives [/files/b.jpg, x], the contains check fails. With [/files/a.jpg, /files/b.jpg] both pass. Today none of these outcomes is told apart, because nothing is submitted after the switch.

I deliberately do not say which position the second resident's record takes. The order of the records is the service's business, and a newest-first list would be just as correct. Searching the whole list for the earlier URL avoids resting on that. A record without a photo may also carry a null, which the list collects without trouble, and printing the list as the assertion message handles it as well.

The second flow is picking the photo first. At that moment it belongs to nobody, and the rule that switching resident drops the photo makes this worth pinning down: a first choice is not a switch, so the photo should probably survive it. The new test picks a photo, chooses building 1栋, room 101 and a resident, submits, waits for 提交成功, and requires /files/ somewhere in the room's records. If the screen treated the first choice as a switch, the submit would ask for a picture and the wait would never be met.

Which resident gets that photo does not matter to this test, so I would rather not tie it to a particular fixture entry. The helper choose demands a row text today, so I let it accept null for the first row and read the name from tv_name, the same view it already waits for. A separate helper for the first row would have to repeat the tap, the wait and the return checks. Every call that passes a text still taps exactly that text. Because the resident is left open, this test searches all records of the room and not just the first.

The same helper has a gap of its own. After tapping the row it checks that the face screen is on top and that one screen is left, and nothing about the field that was tapped. Take a call with row 102 that comes back with 101 in the field: the present lines accept it, since both the top screen and the count are right. Comparing the field with the chosen name fails at once, expecting 102 and getting 101, right at the choice that went wrong.

That comparison belongs in choose and not in each test, because then every choice gets it, including the switch of resident, and a null row is covered too, since the name is worked out before the tap. I put it after the check for the top screen, so that a chooser which never returned is still reported as that. The check for a single remaining screen stays after it, and the helper's comment has to mention both the field and the null row.

Beyond that, the file needs assertNotEquals, List and Collectors imported. The stream lets me collect the URLs without naming the record type. One thing still to confirm on the first run is that text reads the first row's name when given the chooser screen, which should hold because tv_name is found from that window already.

@@ -12,6 +12,7 @@
 import static com.peldalia.employee.AppRule.text;
 import static com.peldalia.employee.AppRule.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A resident's face photo (J50): building, room, resident chosen, a photo taken from the picker, uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +58,25 @@
         assertEquals(face, app.pickPhoto());
         tap(face, R.id.tv_sure);
         await(() -> "提交成功".equals(toast()));
-        // Reads the room's records back through the API; the first one's image URLs must point at
-        // an uploaded file.
-        String url = RetrofitMannger.getInstance().getService().getCustAuthByRoomId("10010101").blockingFirst()
-                .getData().get(0).getImgUrls();
+        // The first record's image URLs must point at an uploaded file.
+        List<String> uploaded = roomPhotos("10010101");
+        String url = uploaded.get(0);
         assertTrue(url, url.contains("/files/"));
 
         // Switching resident drops the photo, so submitting asks for a picture again.
         choose(face, R.id.tv_user_name, ChooseUserActivity.class, "刘强"); // the photo was of 刘芳
         tap(face, R.id.tv_sure);
         assertEquals("请选择图片", toast());
+
+        // With a new photo the second resident goes through too: the room's records change, and
+        // the first resident's photo is still among them.
+        tap(face, R.id.tv_add_photo);
+        assertEquals(face, app.pickPhoto());
+        tap(face, R.id.tv_sure);
+        await(() -> "提交成功".equals(toast()));
+        List<String> both = roomPhotos("10010101");
+        assertNotEquals(uploaded, both);
+        assertTrue(both.toString(), both.contains(url));
     }
 
     @Test
@@ -92,15 +105,43 @@
         assertEquals("请选择用户", toast());
     }
 
-    /** Opens the chooser, taps the row, and is back in front as the only screen (the chooser cleared off). */
+    /** The photo may come first: picked for nobody yet, it goes to the resident chosen after it. */
+    @Test
+    public void uploadsAPhotoPickedBeforeTheResident() {
+        app.loggedIn("service");
+        Activity face = app.start(DoorFaceImgActivity.class);
+        tap(face, R.id.tv_add_photo);
+        assertEquals(face, app.pickPhoto());
+        choose(face, R.id.tv_building, ChooseBuildingActivity.class, "1栋");
+        choose(face, R.id.tv_room, ChooseRoomActivity.class, "101");
+        choose(face, R.id.tv_user_name, ChooseUserActivity.class, null); // any resident will do
+        tap(face, R.id.tv_sure);
+        await(() -> "提交成功".equals(toast()));
+        // The resident is left open, so the uploaded file may be in any of the room's records.
+        String photos = roomPhotos("10010101").toString();
+        assertTrue(photos, photos.contains("/files/"));
+    }
+
+    /**
+     * Opens the chooser, taps the row (the first one if row is null), and is back in front as the only
+     * screen (the chooser cleared off) with the row's text in the field.
+     */
     private void choose(Activity face, int field, Class<? extends Activity> chooser, String row) {
         tap(face, field);
         Activity list = app.next(chooser);
         // Polls until rows are loaded and a name view exists, so the tap by text finds the row.
         await(() -> AppRule.rows(list) > 0 && list.getWindow().getDecorView().findViewById(R.id.tv_name) != null);
-        tap(list, row);
+        String name = row == null ? text(list, R.id.tv_name) : row;
+        tap(list, name);
         assertEquals(face, app.top());
+        assertEquals(name, text(face, field));
         // One screen left means the chooser has finished and is no longer on the stack.
         assertEquals(1, app.screens.size());
     }
+
+    /** The image URLs of each of the room's records, read back through the API in its order. */
+    private static List<String> roomPhotos(String roomId) {
+        return RetrofitMannger.getInstance().getService().getCustAuthByRoomId(roomId).blockingFirst()
+                .getData().stream().map(record -> record.getImgUrls()).collect(Collectors.toList());
+    }
 }
